When fetching booking messages fails, the caller gets the same "Error fetching booking messages" whether the server rejected the query or the call itself threw. Let the returned error also carry the underlying reason, so callers can tell failures apart, and keep its message text unchanged.

Two different failures end in the same value today. When `response.hasErrors()` is true, the result is a Left with `Error("Error fetching booking messages")`, and the `catch` block builds an error with exactly the same text. Neither passes a cause. What the server said in `response.errors` is dropped completely, while a thrown failure reaches the stack trace and `crashlyticsController` but not the caller. Whoever receives the Left therefore cannot tell a rejected query from a broken connection.

I want to use the cause of the `Error` for this. Putting the reason into the message would be shorter, but some screen or test probably relies on the current text, and server wording should not appear there by accident. A dedicated error type would be clearer still, but it would widen the result contract for a need that the standard cause already meets. In the `catch` block the caught `error` becomes the cause directly. In the GraphQL branch there is no throwable, so I build an inner `Error` whose message joins all the reported errors with "; ", each prefixed by its dotted path when it has one. The path matters because a response can fail in only one field.

Take a response with one error whose message is "Trip not found" and whose path is `getTrip`. At present the Left has the generic message and a null cause; afterwards it has the same message and a cause whose message is "getTrip: Trip not found". If the query throws an `IOException("timeout")`, the cause is null today and will be that same exception. A GraphQL error with a missing or empty path contributes its message alone, so no stray colon appears.

Partial responses still end as a Left, since the order of the checks does not move, and thrown failures are still printed and tracked as they are now. The visible difference for callers is the non-null cause, which also makes a printed stack trace of the returned error longer. Tests should pin down the unchanged message in both cases, the identity of the caught throwable as the cause, and the joined text for two GraphQL errors, one with a path and one without.

@@ -40,7 +40,17 @@
                 // errors still ends as a Left.
                 when {
                     response.hasErrors() -> {
-                        Error("Error fetching booking messages").toLeft()
+                        // The message stays generic. What the server reported travels as the cause,
+                        // each error prefixed with the path of the field it belongs to, if any.
+                        val details = response.errors.orEmpty().joinToString("; ") { graphQlError ->
+                            val path = graphQlError.path.orEmpty().joinToString(".")
+                            if (path.isEmpty()) {
+                                graphQlError.message
+                            } else {
+                                "$path: ${graphQlError.message}"
+                            }
+                        }
+                        Error("Error fetching booking messages", Error(details)).toLeft()
                     }
 
                     response.data == null -> {
@@ -56,7 +66,8 @@
             } catch (error: Throwable) {
                 error.printStackTrace()
                 crashlyticsController.trackNonFatal(error)
-                Error("Error fetching booking messages").toLeft()
+                // The caught failure is kept as the cause, so the caller can inspect its type.
+                Error("Error fetching booking messages", error).toLeft()
             }
         }
     }
